Setting up the panel switcher replaces the window's soft-input mode, and the previous mode is not kept anywhere. When a screen drops the panel layout but keeps its window, the next content inherits keyboard behaviour it never asked for. Hosts need a way to put the window back to the mode it had before setup, without overwriting a mode that someone else has chosen since.

The constructor sets the window's soft-input mode, as the header comment says, but nothing records the value that was there before. The window is only a local in the init block, and the class offers hosts nothing for the window once construction is over. If the window outlives the panel layout, for example when one fragment replaces another, the mode stays as the configurator left it. The host could save the mode itself before building, but every host would then have to know that this class changes it.

I make the window a private property and read originalSoftInputMode in an initializer above the init block, because Kotlin runs initializers and init blocks in textual order. For the same reason, appliedSoftInputMode sits below the init block and holds whatever mode the constructor chose, without repeating the flags. A new restoreSoftInputMode() puts the original back. It has to be called explicitly, because this class has no signal for when the host is finished with the panel. It leaves keyboard tracking installed, and its comment says so.

Writing the value back needs care. Window.setSoftInputMode() treats a mode of 0 as "not specified" and leaves the attributes untouched, and 0 is a common original value when a screen declares no mode. I therefore write softInputMode on the window attributes and assign them back. The platform also keeps SOFT_INPUT_IS_FORWARD_NAVIGATION in the same integer and can flip it when an activity resumes. Comparing whole integers would then wrongly conclude that someone else had changed the mode. I compare and replace only the state and adjust bits, and keep the others as they currently are.

Suppose the window starts with SOFT_INPUT_ADJUST_PAN, 0x20, and setup leaves SOFT_INPUT_ADJUST_NOTHING with SOFT_INPUT_STATE_ALWAYS_HIDDEN, 0x33. Today the window stays at 0x33 for good. With the new function it returns to 0x20, and if the forward-navigation bit has been set meanwhile, 0x133 becomes 0x120. If the host has itself switched to SOFT_INPUT_ADJUST_RESIZE, 0x10, the masked values differ and the function returns without touching anything. A second call is harmless as well: either the mode no longer matches the applied one, or the original and applied modes were equal and the same bits are written again.

Two configurators on one window work best when restored in reverse order, since the later one records the earlier one's mode as its original. Hosts that never call the function see the same behaviour as now, because construction only gains two reads of the attributes. Tests should pin down the return to a non-zero original, the return to 0, the preserved forward-navigation bit, and the case where the host has changed the mode after setup. It still has to be checked that neither keyboard-tracking path changes the soft-input mode later, because the function would then take that for a host's choice and do nothing.

@@ -1,6 +1,7 @@
 /*
  * Applies a PanelSwitchBuilder's settings to its PanelSwitchLayout once, inside the constructor,
- * and then exposes panel visibility and hiding. Builder values are copied onto the layout first.
+ * and then exposes panel visibility, panel hiding and restoring of the window's soft-input mode.
+ * Builder values are copied onto the layout first.
  * After that, the window's soft-input mode is set and one of two keyboard-tracking paths is
  * installed, chosen by the flag stored in layout.E. One path adds an insets animation callback on
  * the decor view; the other adds a DeviceInfoProvider and a global layout listener on the root
@@ -26,6 +27,13 @@
      */
     val layout = builder.g!!
 
+    private val window = builder.h
+
+    /**
+     * Is read before the init block below replaces the window's mode.
+     */
+    private val originalSoftInputMode = window.attributes.softInputMode
+
     init {
         val d = builder.d
         val c = builder.c
@@ -41,7 +49,6 @@
         layout.c = c
         layout.d = d
 
-        val window = builder.h
         layout.g = window
 
         // Is computed only when layout.p is true; otherwise it is false. It is then true only if
@@ -87,4 +94,27 @@
     fun hidePanel() {
         layout.f(-1, true)
     }
+
+    /**
+     * Is read after the init block above, so it holds the mode that was set there.
+     */
+    private val appliedSoftInputMode = window.attributes.softInputMode
+
+    /**
+     * Gives the window back the soft-input mode it had before construction. Does nothing if the
+     * mode has been changed by someone else since. Keyboard tracking stays installed.
+     */
+    fun restoreSoftInputMode() {
+        // The remaining bits, such as SOFT_INPUT_IS_FORWARD_NAVIGATION, belong to the platform.
+        val mask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        val attributes = window.attributes
+        val current = attributes.softInputMode
+        if ((current and mask) != (appliedSoftInputMode and mask)) {
+            return
+        }
+        // Window.setSoftInputMode() ignores a mode of 0, so the attributes are written directly.
+        attributes.softInputMode = (current and mask.inv()) or (originalSoftInputMode and mask)
+        window.attributes = attributes
+    }
 }
